A line is judged on one TCP connection. If that single attempt fails, because of a lost packet or a momentary refusal, the line is reported as unavailable with -1 at once, although a connection made a moment later could have succeeded. Give a failed probe one more try before the line is declared down. A line that answers on the second try should count as available, with the time of that try. Only one result may come out. Closing the probe must also stop any further try. It is accepted that a dead line takes longer to be reported.

The failure callback in initSocket treats every failure as final: connFaild calls postResult(false, -1) and then close0(). There is nothing between the failed connection and the verdict, so one unlucky handshake has the same weight as a server that is really gone. For a class whose only job is to say whether a line is usable, that is a weak basis, because a good line can be passed over on the strength of one connection.

I want the first failure to lead to a second attempt, and only the failure of that one to be published. The natural place is connFaild itself, because that is where the verdict is made. A retry by the caller does not work well: BaseAvailable lets an instance publish at most once, so by the time a caller hears about the failure, this instance has nothing more to say. The caller would have to build a new object and sort out two results. TikAvailable constructs this class with a line, a group name and an executor and holds it as a BaseAvailable, so keeping the retry inside means it needs no new call.

The second attempt gets its own SocketClient instead of another connect(null) on the failed one. Whether a failed client can be used again depends on SocketClient, which I would have to check, whereas building a client through initSocket is already known to work. It also gives each attempt its own listener, so I can tell which attempt a callback belongs to by comparing the listener with tcpListener. For this the executor must be remembered after construction, since initSocket needs it a second time. An allowance, retriesLeft, is set back to one by each connect(), so a new probe on the same object starts with the same chance as the first.

Take a line whose detectPort is 0, so that port 8003 is probed. Say the first connection fails and the next one would succeed with a time of 35. Today connFaild posts (false, -1) and the line is written off. With the retry, the first failure posts nothing, the second client connects, and connSuccess posts (true, 35). If both connections fail, the outcome is still (false, -1), posted once, after the second failure. The 35 is whatever time the listener gives for the successful attempt; I do not add the time lost on the failed one, because the value describes how quickly the line answers when it does.

Replacing the client while other threads can call close() needs care. At present close() sets reject and then closes tcpSocket, which is enough when there is only one client. With a swap, close() could shut the old client just before the new one is put in place, and the new one would carry on. So setting reject, checking it and replacing the client all happen under one lock. Either the retry sees reject and does not start, or close() finds the new client and closes it. I also make reject volatile, because postResult reads it without the lock from whatever thread runs the callback.

The lock covers only the state, never a call to connect or close on a client. Those may block or call back into the listener, and holding a lock through them invites a deadlock. The price is a small window: close() can run after the swap but before the new client's connect(null). That connection may then still be tried, but its result is dropped by postResult and the callback closes the socket, so nothing wrong is published.

Two smaller cases matter. If connect() is called twice in quick succession on the same client, two failures can arrive from it. The first starts the retry; the second comes from a listener that is no longer current and must be ignored, otherwise it would find no retry left and publish a failure while the new attempt is still running. Also, the executor may have been shut down by the time of the retry. If submitting the attempt throws RejectedExecutionException inside the callback, nobody would ever get a result, so I treat that as the final failure and post -1.

What a caller can notice is timing. A line that never answers now takes up to two timeouts instead of one before it is reported. If TikAvailable has an overall deadline for its probes, that should be checked against the longer wait. I add no pause between the attempts, since that would mean holding a thread of the shared executor just to sleep.

Tests should pin down four things: a failure followed by a success gives one positive result with the second attempt's time; two failures give exactly one result of -1 after exactly two connections; close() after the first failure yields no result; and an executor that refuses the second attempt still yields -1. A first attempt that succeeds should open no second connection.

@@ -1,8 +1,9 @@
 /*
- * Probes one line with a single TCP connection to its address and detect port. The constructor
- * builds the socket client on the given executor; connect() clears the reject flag and starts the
- * attempt, and the listener reports success with the time the listener gives, or failure with -1,
- * then closes the socket. close() sets reject first, so any callback after it publishes nothing.
+ * Probes one line over TCP at its address and detect port. The constructor builds the socket
+ * client on the given executor; connect() clears the reject flag, allows one retry and starts the
+ * attempt. A first failure only moves the probe on to a second client; otherwise the result is
+ * success with the time the listener gives, or failure with -1, and the socket is closed. close()
+ * sets reject first, so any callback after it publishes nothing and starts no retry.
  * Publishing itself goes through BaseAvailable, which lets each instance publish at most once,
  * even across repeated connect() calls.
  */
@@ -14,6 +15,7 @@
 import com.melnovio.common.line.socket.UdpSocket;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Available extends BaseAvailable {
     final String TAG = getClass().getSimpleName();
@@ -23,10 +25,20 @@
     private SocketListenerAdapter tcpListener = null;
     private SocketListenerAdapter udpListener = null;
 
-    private boolean reject = false;
+    // Further attempts allowed after a failed one before the line counts as unavailable.
+    private static final int RETRIES = 1;
+    private final ExecutorService executor;
+    // Guards the switch to the next client against close() and connect() on other threads.
+    private final Object lock = new Object();
+    private int retriesLeft = RETRIES;
+    private volatile boolean reject = false;
 
     private void close0() {
-        tcpSocket.close();
+        SocketClient current;
+        synchronized (lock) {
+            current = tcpSocket;
+        }
+        current.close();
     }
 
     private void initSocket(ExecutorService executorService) {
@@ -34,6 +46,7 @@
             @Override
             public void connFaild(Throwable throwable) {
                 super.connFaild(throwable);
+                if (startNextAttempt(this)) return;
                 // The result is posted before the socket is closed; closing first would not change
                 // the outcome, but posting keeps the reject check meaningful only for an outside
                 // close().
@@ -56,8 +69,35 @@
 
     }
 
+    /**
+     * Follows a failed attempt with a new one on a fresh client. Returns false if the failure is
+     * final and has to be published, true if another attempt decides the result.
+     */
+    private boolean startNextAttempt(SocketListenerAdapter failed) {
+        SocketClient previous;
+        SocketClient next;
+        synchronized (lock) {
+            // A late failure of a client that is already replaced says nothing about the new one.
+            if (failed != tcpListener) return true;
+            if (reject || retriesLeft <= 0) return false;
+            retriesLeft--;
+            previous = tcpSocket;
+            initSocket(executor);
+            next = tcpSocket;
+        }
+        previous.close();
+        try {
+            next.connect(null);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work, so no callback would ever follow.
+            return false;
+        }
+    }
+
     public Available(LineInfo lineInfo, String group, ExecutorService executorService) {
         super(lineInfo, group);
+        executor = executorService;
         initSocket(executorService);
     }
 
@@ -65,14 +105,21 @@
     public void close() {
         // Setting the flag before closing means a success or failure arriving after an outside
         // close is dropped by postResult below.
-        reject = true;
+        synchronized (lock) {
+            reject = true;
+        }
         close0();
     }
 
     @Override
     public void connect() {
-        reject = false;
-        tcpSocket.connect(null);
+        SocketClient current;
+        synchronized (lock) {
+            reject = false;
+            retriesLeft = RETRIES;
+            current = tcpSocket;
+        }
+        current.connect(null);
     }
 
 
